A Do Not Disturb change can fail without the caller learning why. If the profile has no existing DND settings, or the edit is not accepted, the response only says that nothing was edited and carries no error. When a handled exception has no text of its own, the error goes out without a description.

Every failure handled here should come with an error response and a readable reason. Missing settings and an unaccepted edit should count as API-layer errors. Existing error texts, their layers, the edited flag and the successful response should stay as they are.

The task has two kinds of unsuccessful outcome today, and they look different to whoever receives the response. When one of the listed exceptions is caught, the catch logs it, calls setErrorResponse with a layer and a message, and returns. When nothing is thrown but the change still does not happen, the code falls through to the finally block, which puts RESULT_SET_DND_IS_EDITED as false and nothing else. The receiver knows that the edit did not happen but has nothing to show or act on.

There are two ways into that silent outcome. One is a null dndInfo: the whole edit is skipped, and the comment there says outright that no error response is set. The other is editDoNotDisturbSettings returning false, where the inner condition skips the echo of the requested state and has no else branch. From the outside the two are identical, although the first means there is nothing to edit and the second means an edit was attempted and not accepted.

A smaller gap of the same sort sits in the catches. All five pass e.getMessage() straight through as the description, and an exception may well have a null or blank message. I don't know how often these exception classes do, but the code makes no allowance for it. In that case the error layer is set and the reason is empty, which is hardly better than the silent path.

I want one rule: a handled failure always has an error response with a description. For missing settings I set an API-layer error and return before the edit, which also lets the rest of the try body lose one level of nesting. For a false result I add the missing else branch, again on the API layer. Neither case is a transport problem, since both are reached only when the calls to the profile have come back normally, so the API layer is the fitting choice of the two already in use.

I considered throwing one of the existing exceptions for these two cases so that the catches would handle them. That would need a constructor I would have to check, and the command and parser exceptions also carry response and reason fields for which I would have nothing honest to supply. Calling setErrorResponse directly, with null as the second argument just as the catches do, is simpler and says exactly what happened.

For the empty messages I add a small private helper, describeError, which returns the exception's own text unless it is null or blank, and otherwise a fallback chosen by the catch. Each catch knows what kind of failure it handles, so the fallback belongs there and not in a general "unknown error" string. I leave the five catches separate: they log different fields and use different layers, and their order may matter if some of these exception types extend one another.

Take a request to enable DND on a profile where getDoNotDisturbSettings returns null. Under the present lines the response holds RESULT_SET_DND_IS_EDITED as false and no error. Under the new lines the flag is still false, and there is an API-layer error reading "No Do Not Disturb settings found for the profile". As a second example, an RtuNetworkErrorException with a null message gives a transport error with a null description today and "Network error" afterwards. If its message is "timeout", both versions pass on "timeout" unchanged.

One edge case deserves a thought: a request to disable DND when no settings exist. One could argue that DND is already off and call that a success. The present code reports it as not edited, though, and I keep that verdict; turning it into a success would change what the flag means. The error simply explains the false that is already there. An exception of a type not caught here still propagates after the finally block has put the flag, so that remains the one false without an error response set by this task, and the comments should say so.

The early return for missing settings is safe because it is inside the try, so the finally block still adds the flag, just as it does after the returns in the catches. On success nothing differs: the requested state is put in the response and the flag is true. RtuTaskFactory registers this class for REQUEST_SET_DND, and neither the class name nor the way it is constructed is affected. A receiver that treats an error response differently from a bare false will now take its error path in the two formerly silent cases, which is the intention, but the screens that handle it should probably be checked.

A test should pin down the null settings case, the false result and the true result, checking the flag, the presence or absence of the echoed state, and the error layer and text in each. It should also verify that no edit is attempted when the settings are null. For the catches, one exception with a normal message and one each with a null and a blank message are enough to fix the helper's behaviour, with at least one transport and one API case so the layers are covered too.

@@ -3,7 +3,8 @@
  * fetches the existing DND settings and edits them by their GUID. The response always carries
  * whether the edit succeeded, because the finally block adds that flag on every exit, including
  * the error returns and any exception that propagates. The requested state is echoed back only
- * after a successful edit.
+ * after a successful edit. Every failure handled here, including missing DND settings and an edit
+ * that was not accepted, also sets an error response with a readable description.
  */
 package ru.beldavo.rtuprototype.connection.rtu.task;
 
@@ -44,18 +45,27 @@
         try {
         	RtuCallForwardingInfo dndInfo = softphoneManager.getProfile().getDoNotDisturbSettings();
     		
-    		// With no existing DND settings nothing is edited, the edited flag stays false, and no
-    		// error response is set.
-    		if (dndInfo != null) {
-    			isSuccesfullyEdited = softphoneManager.getProfile().editDoNotDisturbSettings(isEnabled, dndInfo.getGuid());
-    			if (isSuccesfullyEdited) {
-    				response.putExtra(RtuApiRequests.RESULT_SET_DND_IS_ENABLED,  isEnabled);
-    			}
+    		// With no existing DND settings there is no GUID to edit by, so the edited flag stays
+    		// false and the error response tells the reason.
+    		if (dndInfo == null) {
+    			RtuLog.e("EditDNDSetting: no existing settings");
+    			setErrorResponse(CommonApiRequests.ERROR_LAYER_API, null,
+    					"No Do Not Disturb settings found for the profile");
+    			return;
+    		}
+    		
+    		isSuccesfullyEdited = softphoneManager.getProfile().editDoNotDisturbSettings(isEnabled, dndInfo.getGuid());
+    		if (isSuccesfullyEdited) {
+    			response.putExtra(RtuApiRequests.RESULT_SET_DND_IS_ENABLED,  isEnabled);
+    		} else {
+    			RtuLog.e("EditDNDSetting: edit was not accepted");
+    			setErrorResponse(CommonApiRequests.ERROR_LAYER_API, null,
+    					"Do Not Disturb change was not accepted");
     		}
     		
         } catch (RtuNetworkErrorException e) {
 			RtuLog.e(String.format("EditDNDSetting: network error"), e);
-			setErrorResponse(CommonApiRequests.ERROR_LAYER_TRANSPORT, null, e.getMessage());
+			setErrorResponse(CommonApiRequests.ERROR_LAYER_TRANSPORT, null, describeError(e, "Network error"));
 			// Each catch logs, sets an error response on the transport or API layer, and returns;
 			// the finally block still runs afterwards.
 			return;
@@ -63,29 +73,41 @@
 			RtuLog.e(String.format("EditDNDSetting: parser error"), e);
 			RtuLog.e("response: " + e.response);
 			RtuLog.e("reason: " + e.reason);
-			setErrorResponse(CommonApiRequests.ERROR_LAYER_API, null, e.getMessage());
+			setErrorResponse(CommonApiRequests.ERROR_LAYER_API, null, describeError(e, "Response could not be parsed"));
 			return;
 		} catch (RtuConnectionException e) {
 			RtuLog.e(String.format("EditDNDSetting: connection exception: "), e);
 			RtuLog.e("response: " + e.response);
-			setErrorResponse(CommonApiRequests.ERROR_LAYER_API, null, e.getMessage());
+			setErrorResponse(CommonApiRequests.ERROR_LAYER_API, null, describeError(e, "Connection error"));
 			return;
 		} catch (RtuCommandErrorException e) {
 			RtuLog.e(String.format("EditDNDSetting: command error: "), e);
 			RtuLog.e("reason: " + e.reason);
 			RtuLog.e("response: " + e.response);
-			setErrorResponse(CommonApiRequests.ERROR_LAYER_API, null, e.getMessage());
+			setErrorResponse(CommonApiRequests.ERROR_LAYER_API, null, describeError(e, "Command failed"));
 			return;
 		} catch (HttpHostConnectException e) {
 			RtuLog.e(String.format("EditDNDSetting: host connection exception: "), e);
 			RtuLog.e("response: " + e.getMessage());
-			setErrorResponse(CommonApiRequests.ERROR_LAYER_TRANSPORT, null, e.getMessage());
+			setErrorResponse(CommonApiRequests.ERROR_LAYER_TRANSPORT, null, describeError(e, "Could not connect to the host"));
 			return;
 		} finally {
-			// This is put after the catch returns too, so false together with an error response
-			// marks a failed call.
+			// This is put after every return above too. False comes together with an error response,
+			// unless an exception that is not caught here propagates.
 			response.putExtra(RtuApiRequests.RESULT_SET_DND_IS_EDITED, isSuccesfullyEdited);
 		}
 	}
 
+	/*
+	 * Returns the exception's own text, or the fallback when that text is missing or blank, so
+	 * that no error response goes out without a description.
+	 */
+	private static String describeError(Exception e, String fallback) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 }
